Provisioning the account's VPN does not check the access details it is handed. A missing server, username or password, a value that is not text, or a server address with stray spaces or a line break goes straight into the IKEv2 profile. The result is an obscure platform exception or a profile that cannot connect, and it may only show after the user has been asked for consent. Starting the VPN on a device without the platform VPN fails with an unrelated crash. Unusable details and unsupported calls should be rejected up front with clear messages.

Today `prepareIntent` takes a `MediaSourceWrapper` and casts `access.primary`, `access.secondary` and `access.tertiary` straight to `String`. It then feeds them into `Ikev2VpnProfile.Builder` as server, identity, username and password. It checks none of them. If `access` itself is null, the first dereference throws a NullPointerException. If one of the three fields holds something other than a string, the cast throws a ClassCastException. If a field is null, the cast succeeds and the null reaches the platform builder, which probably rejects it with its own exception that says nothing about which account field was wrong.

The quieter case is a value that is present but unusable. The wrapper is generic and carries its fields as objects, so the server value can come in with leading or trailing whitespace, for example a trailing newline from pasted or stored text. That string is handed to the builder unchanged. The profile is provisioned, the user may be shown the consent dialog, and only afterwards does the connection probably fail to resolve the server. A blank username or password behaves the same way: the profile looks fine until it tries to authenticate.

I want `prepareIntent` to refuse all of these before anything is provisioned. Every refusal should throw IllegalArgumentException with a message that names the field. The method already throws IllegalStateException when the platform VPN is unsupported, so throwing is this class's established way of signalling misuse. The caller that handles that exception can handle these too.

There are two alternatives. One is to return null for bad input, but null already means "the user has consented, go ahead and start", so that would be actively misleading. The other is to fill in defaults, but there is no sensible default for a server or a credential. Validation therefore stays in the class that knows what the profile needs, in two small private helpers. One checks that a value is a non-blank string and returns it unchanged. The other builds on the first for the server: it trims surrounding whitespace and rejects an address that still contains whitespace inside, since such a string cannot name a host.

I deliberately do not trim the username or password. A password with a leading space may be genuine. Silently changing credentials that reach a server would alter behaviour the task does not ask to change. Those two are only rejected when they are missing, not strings, or made of whitespace alone. The server is the one value where trimming is safe, because a host address never legitimately starts or ends with whitespace.

`start()` has a related gap. It calls `systemManager()` without first checking `isSupported()`. On a device below API 30 this probably fails while resolving the platform VpnManager class. On a device where the service is missing it dereferences null. The home screen calls `start()` directly, and its stop path guards with `isSupported()`, so the start path should fail just as predictably. I give `start()` the same IllegalStateException and message as `prepareIntent`, and I extend its Javadoc to say so. The Javadoc of `prepareIntent` also gains a sentence about the new IllegalArgumentException.

Two examples. Take access details whose `tertiary` is null. Today the cast yields null and `setAuthUsernamePassword` receives a null password, which probably surfaces as a NullPointerException from inside the platform. With the new lines the call stops before the builder with "VPN password is missing or not text". Now take a server value with a trailing newline and a valid username and password. Today the profile is provisioned with the newline in the address and probably fails only when it connects. With the new lines the server is trimmed, the profile is built with the clean address, and the username and password pass through exactly as before. A server value with a space in the middle is rejected with "VPN server address contains whitespace".

Behaviour for well-formed details does not change. The same builder calls run with the same username and password, and the server differs only when it had surrounding whitespace. `state()` is untouched. The existing order of checks is kept, so an unsupported device still gets the IllegalStateException first, even when the details are also bad. The helpers use only `String` and `Character` methods, so no import is needed.

A test should cover the following: a null `access`; each of the three fields as null, as a non-string and as whitespace only; a server with surrounding whitespace that succeeds with the trimmed value; a server with inner whitespace that is rejected; and a username or password with leading spaces that is passed through unchanged. For `start()`, a test should check that an unsupported device gets the IllegalStateException instead of an unrelated error.

@@ -31,23 +31,34 @@
 
     /**
      * Provisions the profile (server, username, password); returns the consent Intent, or null
-     * when the user already consented.
+     * when the user already consented. Throws IllegalArgumentException when the server, username
+     * or password is missing, not text or blank, or when the server address contains whitespace,
+     * so an unusable profile is never provisioned.
      */
     public Intent prepareIntent(MediaSourceWrapper access) {
         if (!isSupported()) {
             throw new IllegalStateException("Platform VPN is not supported");
         }
-        String username = (String) access.secondary;
-        Ikev2VpnProfile profile = new Ikev2VpnProfile.Builder((String) access.primary, username)
-                .setAuthUsernamePassword(username, (String) access.tertiary, null)
+        if (access == null) {
+            throw new IllegalArgumentException("VPN access details are missing");
+        }
+        String server = requireServer(access.primary);
+        String username = requireText(access.secondary, "username");
+        String password = requireText(access.tertiary, "password");
+        Ikev2VpnProfile profile = new Ikev2VpnProfile.Builder(server, username)
+                .setAuthUsernamePassword(username, password, null)
                 .build();
         return systemManager().provisionVpnProfile(profile);
     }
 
     /**
      * Starts the provisioned profile; call after prepareIntent returned null or consent was given.
+     * Throws IllegalStateException when the platform VPN is not supported.
      */
     public void start() {
+        if (!isSupported()) {
+            throw new IllegalStateException("Platform VPN is not supported");
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             systemManager().startProvisionedVpnProfileSession();
         } else {
@@ -78,4 +89,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the value as a String, rejecting a missing, non-text or blank value.
+     */
+    private static String requireText(Object value, String field) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("VPN " + field + " is missing or not text");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("VPN " + field + " is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the server address without surrounding whitespace; an address with whitespace
+     * inside cannot name a host and is rejected.
+     */
+    private static String requireServer(Object value) {
+        String server = requireText(value, "server").trim();
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw new IllegalArgumentException("VPN server address contains whitespace");
+            }
+        }
+        return server;
+    }
 }
